On the hospital list, the header above the list shows the group name with its member count in brackets. A group that comes back without a member count gets just its name when the screen first opens. If the user picks such a group from the drop-down, however, the header reads something like "A (null)". Coming back to the first group can show this too, although its header was right at the start. The header for a given group should read the same however the user got there, and a missing count should simply be left out.

The header text is put together in two places. In setViewData it is made for the group at index 0 of the response, and the bracketed part is appended only when curEntity.getMemberCount() is not null. In the onItemSelected callback of the drop-down, the same text is made from the chosen PopMenuEntity, but there the brackets and menuEntity.getMemberCount() are appended unconditionally. The first place treats a missing count as a normal case, and the second has no idea that it can occur.

Both values have the same origin. getAdapterDataList builds each PopMenuEntity from curEntity.getGroupName() and curEntity.getMemberCount(), so a count that is absent in the response travels into the menu entry as it is. A StringBuffer given a null reference appends the four letters "null", which is how the word ends up in front of the user. Nothing crashes and the list below is set correctly from hosGroupMap, so this is purely a wrong text.

Take a response with two groups: A without a count and B with a count of 12. Under the present lines the screen opens with "A", because setViewData skips the brackets. Choosing B gives "B (12)", which is right. Choosing A again gives "A (null)", so the same group has two different headers within one visit. With the new lines the three steps read "A", "B (12)" and "A".

The smallest repair would be to repeat the null check inside the callback. I prefer not to, because two copies of the same formatting rule are exactly what let one of them fall behind. Instead I move the rule into one private method, buildGroupHeader, which takes a name and a count and returns the finished text, and let both places call it. The comment that explains the format moves along with it, so the example for a present and an absent count sits beside the code that implements it.

Another option is to replace the missing count with zero or an empty text when the menu entry is created. Zero would be a false statement, since an unknown count is not an empty group, and it would make the drop-down header disagree with the first one in a new way. It would also change the data handed to the drop-down, which probably displays the count in its own rows. I leave the entry carrying what the response said and only note there that the count may be absent, because that is the spot where someone would otherwise assume it is always set.

The count parameter is typed Object. The count on the response entity must be a reference type, since it is compared with null today, but the menu entity has its own getter and I still have to check that its declared type matches. Object accepts either, boxing a primitive if need be, and the text appended for a number is the same as now. The one thing to confirm is that PopMenuEntity really keeps a null count; if its constructor took a primitive, the failure would come earlier, while the entry is being built. That seems unlikely, but it is worth a look.

Everything else about the text stays put. The separator is still a space followed by the bracket, the result is still trimmed, and a count of 0 is still printed as "(0)", because only null is left out. A null group name is not handled today in either place, as it goes straight into the StringBuffer constructor, and I do not alter that here. The selected-hospital line is separate from the group header, so the hosting activity's call to setSelectedHosText is not affected.

A test should fix the behaviour at the level the user sees. With the two groups above, it loads the list, checks that the header is "A", selects B and expects "B (12)", then selects A again and expects "A". A further case with a count of 0 should expect the brackets with the zero in both routes, so that nobody later widens the check for a missing count into one for an empty group.

@@ -308,14 +308,7 @@
         }
         ReferralHosGroupRes curEntity = dataList.get(0);
 
-        // The header is the group name plus the member count in parentheses when the count is
-        // present; for example, name A and count 12 give "A (12)", and a null count gives just
-        // "A".
-        StringBuffer hosGroupBuffer = new StringBuffer(curEntity.getGroupName());
-        if (curEntity.getMemberCount() != null) {
-            hosGroupBuffer.append(" (").append(curEntity.getMemberCount()).append(")");
-        }
-        hosGroupNameText.setText(hosGroupBuffer.toString().trim());
+        hosGroupNameText.setText(buildGroupHeader(curEntity.getGroupName(), curEntity.getMemberCount()));
 
         List<ReferralHosRes> calList = ((ReferralHosListActivity) mParent).getHosList();
         // The selected count comes from the activity's list and is 0 when that list is null or
@@ -328,6 +321,23 @@
         List<ReferralAdBooksHosLocalRes> adList = this.getAdapterDataList(dataList, 0);
         checkDataList(adList);
         mAdapter.setItems(adList);
+    }
+
+    /**
+     * Builds the header text of a group, both for the group shown first and for one chosen from
+     * the drop-down. It is the group name plus the member count in parentheses when the count is
+     * present; for example, name A and count 12 give "A (12)", and a null count gives just "A".
+     *
+     * @param groupName   name of the group
+     * @param memberCount member count of the group, or null when the response has none
+     * @return the text for hosGroupNameText
+     */
+    private String buildGroupHeader(String groupName, Object memberCount) {
+        StringBuffer hosGroupBuffer = new StringBuffer(groupName);
+        if (memberCount != null) {
+            hosGroupBuffer.append(" (").append(memberCount).append(")");
+        }
+        return hosGroupBuffer.toString().trim();
     }
 
     /**
@@ -349,9 +359,8 @@
                     checkDataList(subData);
                     mAdapter.setItems(subData);
 
-                    StringBuffer hosGroupBuffer = new StringBuffer(menuEntity.getLogoName());
-                    hosGroupBuffer.append(" (").append(menuEntity.getMemberCount()).append(")");
-                    hosGroupNameText.setText(hosGroupBuffer.toString().trim());
+                    // The count can be missing here just as it can for the group shown first.
+                    hosGroupNameText.setText(buildGroupHeader(menuEntity.getLogoName(), menuEntity.getMemberCount()));
                 }
             });
         }
@@ -378,6 +387,8 @@
         for (int i = 0; i < dataList.size(); i++) {
             List<ReferralAdBooksHosLocalRes> subDataList = new ArrayList<>();
             ReferralHosGroupRes curEntity = dataList.get(i);
+            // The member count is passed on as received and may be null; buildGroupHeader leaves a
+            // null count out of the header.
             PopMenuEntity popEntity = new PopMenuEntity(i, curEntity.getGroupName(), curEntity.getMemberCount());
             popMenuList.add(popEntity);
             List<ReferralAreaGroupRes> areaEntityList = curEntity.getAreaGroups();
